The wording around the polyclinic token request is misleading: the policy birthday is called a session id and the policy number reads like a yes/no flag about a token. Make the names and comments say which value is which, so nobody swaps them. What is sent must stay the same.

The start of the appointment flow reads two values from presenter.analytics and passes them to getPolyclinicToken. The getters are clear about what they return, getBirthdayPolicyOms and getNumberPolicyOms, but the locals are not. The birthday lands in session_id, and the number lands first in hasToken, which sounds like a boolean, and then in str. By the time I reach the request call, its arguments read as a session id and an anonymous string. Both are plain strings, so the compiler would not object if someone swapped them. The header comment doesn't help either, since it only speaks of two stored policy values.

I want the text to carry the meaning the getters already have: birthday and policyNumber, with the header naming the same two things. Explaining the old names in a comment would leave the confusing words in the call itself, which is where a mix-up would happen. The two values also get their empty-string fallback in different shapes, an if for one and a conditional expression with an extra local for the other. Using the if for both removes the need for str and lets one comment cover both values, instead of a remark that points forward to the second one.

Nothing should change for the user or the server. With a missing birthday and the number "1234", the present code calls getPolyclinicToken("", "1234"), and the new code makes the same call. With "1990-05-01" and a missing number, both give getPolyclinicToken("1990-05-01", ""). The getters are still read in the same order, and the schedulers on the request stay as they are. ChatCommandHandler launches this action with a presenter and a null continuation; the renamed variables are local to the method, so that call is unaffected.

A test worth having would stub the two getters with distinct values and check that the birthday arrives as the first argument and the number as the second, then repeat it with each one null to pin down the empty string.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that starts a new appointment flow for a PolicyListPresenter: it reads two stored
- * policy values, requests a polyclinic token with them and subscribes to the result. The request
+ * Coroutine body that starts a new appointment flow for a PolicyListPresenter: it reads the policy
+ * birthday and number, sends both for a polyclinic token and subscribes to the result. The request
  * runs on the io scheduler and delivers on the main thread. On success the access token is saved
  * and passed to the view; failures go to a DispatchLambda bound to the presenter. The subscription
  * is added to the presenter's historyDisposable so it ends with that container.
@@ -53,15 +53,16 @@
         // so it runs straight through once.
         ResultKt.throwOnFailure(obj);
         PolicyListPresenter presenter = this.this$0;
-        String session_id = presenter.analytics.getBirthdayPolicyOms();
-        // A missing value is sent as an empty string rather than null; the same holds for the
-        // second value below.
-        if (session_id == null) {
-            session_id = "";
+        // A missing birthday or policy number is sent as an empty string rather than null.
+        String birthday = presenter.analytics.getBirthdayPolicyOms();
+        if (birthday == null) {
+            birthday = "";
         }
-        String hasToken = presenter.analytics.getNumberPolicyOms();
-        String str = hasToken != null ? hasToken : "";
-        Single tokenSingle = presenter.policyApi.getPolyclinicToken(session_id, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String policyNumber = presenter.analytics.getNumberPolicyOms();
+        if (policyNumber == null) {
+            policyNumber = "";
+        }
+        Single tokenSingle = presenter.policyApi.getPolyclinicToken(birthday, policyNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // The token response is mapped through ServerResultStateMapper before it reaches the
         // observer.
         Single singleMap = new F6.k_2<>(tokenSingle, new TaggedHandlerWrapper(6, ServerResultStateMapper.INSTANCE));
